The old tracker test sends a single gps fix through the location service and checks only the longitude that comes back. The class promises that each fix the service hears reaches the server, but a tracker that stopped after its first fix, kept only the latest one or posted a wrong latitude would still pass. The test should follow a short walk of several fixes. Each fix should arrive complete and in the order walked, under the tracker that was begun, and the expiry should stay put until stop is pressed. A tracker that silently loses the route is useless to whoever is following it.

The class comment says that each fix the service hears reaches the server under the update key. The present test simulates one `Location` at latitude 57.15 and longitude -2.09, waits until the `locations` array has size 1, and compares the longitude of element 0 with -2.09. The word "each" is therefore never exercised, because there is only ever one fix.

The gap has two sides. The first is the missing coordinate: the latitude is set on the simulated fix but never read back. If the posting code put the longitude into both fields, the server would hold -2.09 and -2.09, and the present assertion would pass. Comparing the whole point expects 57.15 and -2.09 and fails on that record.

The second side is repetition. Suppose each new fix overwrote the previous one, so that the array never grew past one element. The present wait for size 1 is satisfied and the test passes. With a second point at 57.16 and -2.1, the new wait needs size 2, which that faulty tracker never reaches, and the assertion after the wait compares a list of two points with a list of one.

The obvious alternative is a separate test for the longer route, but the note above the class argues against it. `RetrofitClient` keeps the first server it meets for the process, and a new test would open its own `ReplacementServer` while the client could still be talking to an earlier one. The walk therefore belongs in the test that already has a live server, a started tracker and a bound service. I put that reason in a comment beside the walk, so nobody splits it out later without thinking about the client.

I represent a point as a small private data class with a latitude and a longitude. Its generated equality lets me compare a list of expected points with a list of posted points in a single assertion, and a failure prints both lists with named coordinates. The comparison is exact, as the present longitude check is with its delta of 0.0, so nothing is loosened. The first point of the walk is the point used today, so the old longitude check survives inside the new one.

The choice of points matters for checking order. A route that heads steadily north would look the same whether the server kept the fixes in arrival order or sorted them by latitude. I use 57.15, then 57.16, then 57.14, with longitudes -2.09, -2.1 and -2.08. Neither coordinate only rises or only falls, so a sorted list does not match. A reversed list does not match either, since it starts at 57.14.

A second fix brings a concern that a single fix does not have. A listener can ask the location manager for a minimum interval and a minimum distance between updates, and the Robolectric shadow probably holds back fixes that come too soon or too close. A fresh `Location` has a time of zero, so three unadjusted fixes would all claim the same moment. I set both `time` and `elapsedRealtimeNanos`, because I do not want to depend on which clock the shadow compares. The fixes are stamped at minutes 0, 10 and 20, and the points are more than a kilometre apart. The service's own interval still has to be checked against that spacing, but ten minutes is probably generous.

Those stamps are only values on the simulated locations. The test does not sleep between fixes, and the real clock that the expiry checks use is untouched. The first fix keeps its stamp of zero, as it effectively has today, so the start of the scenario does not change.

The posts probably leave the service asynchronously, so firing all three fixes at once could make the order check flaky for reasons unrelated to the tracker. I wait for each fix to appear in the server's record before simulating the next one, and compare the walk so far after each step. This also makes a failure more useful, because it shows at which fix the record went wrong. The existing wait for a gps request still comes first, since a fix sent before the service listens would reach nobody.

After the walk I check two more things about the record. The server must still hold exactly one tracker, under the key it had at the start, so a fix cannot have opened a tracker of its own. The expiry must also equal the value read when the tracker began. I compare it with the recorded value and not with the current time, because the same number should simply still be there. I expect this to hold, since a fix has no reason to change how long a tracker lasts, but the server's handling of posted fixes is worth checking on that point.

The expiry check also gives the stop step more weight. The lines that follow press `stopButton` and wait for the expiry to be now or earlier. If a posted fix had already cut the expiry short, that wait could succeed without stop doing anything. Confirming the original value immediately beforehand ties the change to the button.

I read the record through a local function inside the test, because it needs both the server and the update key, and each call must see the current state. Simulating a fix is a separate private helper on the shadow location manager, which keeps the timestamp details out of the scenario. The file's opening comment and the class comment both describe the test's promises, so they should now mention the walk, the order and the steady expiry. The unreachable-server test needs nothing new, because no fix is involved there.

@@ -1,8 +1,9 @@
 /*
  * Drives the older tracker screens in a started app against a ReplacementServer. In the first test
  * Robolectric creates the foreground-only location service and its binder is registered for its
- * component, so the timer's bind reaches it. A simulated gps fix must then appear in the server's
- * tracker record, and stop must move that record's expiry to now or earlier. The second test kills
+ * component, so the timer's bind reaches it. A walk of simulated gps fixes must then build up in the
+ * server's tracker record, complete and in the order walked, without moving the record's expiry, and
+ * stop must move that expiry to now or earlier. The second test kills
  * the server's process once the tracker screen is open, then checks that saving shows an error
  * dialog and leaves the app on trackerFragment.
  */
@@ -26,6 +27,7 @@
 import com.zalmeno.ss.galnorio.nav.TrackerNavExtras
 import com.zalmeno.ss.galnorio.services.ForegroundOnlyLocationService
 import com.zalmeno.ss.scotland.R
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.FixMethodOrder
 import org.junit.Assert.assertEquals
@@ -36,11 +38,13 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 
 /**
  * The first travel tracker (TrackerAction): 30 minutes picked and saved begins a tracker on the server
  * and opens its timer, which binds the foreground-only location service; each fix the service hears
- * reaches the server under the update key, and stop expires the tracker.
+ * reaches the server under the update key, with both coordinates and behind the fixes heard before it.
+ * The fixes leave the expiry where saving put it, and stop expires the tracker.
  */
 @RunWith(AndroidStartRunner::class)
 // RetrofitClient keeps the first server it meets for the process: the test that stops its server runs last.
@@ -49,6 +53,32 @@
 
     @After
     fun stopKoin() = GlobalContext.stopKoin()
+
+    /** A point of the simulated walk, in degrees. */
+    private data class Place(val latitude: Double, val longitude: Double)
+
+    /**
+     * The walk that the simulated gps reports, in order. It turns back past its start, so neither
+     * coordinate only rises or only falls: fixes that came back sorted or reversed would not match.
+     */
+    private val walk = listOf(
+        Place(latitude = 57.15, longitude = -2.09),
+        Place(latitude = 57.16, longitude = -2.1),
+        Place(latitude = 57.14, longitude = -2.08)
+    )
+
+    /**
+     * Simulates a gps fix at [place], stamped [minute] minutes into the walk. A listener may ask for
+     * a least time between its updates, so fixes that all bore the same time could be held back.
+     */
+    private fun ShadowLocationManager.report(place: Place, minute: Long) {
+        simulateLocation(Location("gps").apply {
+            latitude = place.latitude
+            longitude = place.longitude
+            time = TimeUnit.MINUTES.toMillis(minute)
+            elapsedRealtimeNanos = TimeUnit.MINUTES.toNanos(minute)
+        })
+    }
 
     @Test
     fun theOldTrackerBeginsPostsTheServicesFixesAndExpires() = ReplacementServer().use { server ->
@@ -82,9 +112,26 @@
         // A fix simulated before the service has asked for gps updates would reach no listener, so
         // the request is waited for first.
         waitFor { phone.getLocationRequests("gps").isNotEmpty() }
-        phone.simulateLocation(Location("gps").apply { latitude = 57.15; longitude = -2.09 })
-        waitFor { server.trackers()[updateKey]!!["locations"].asJsonArray.size() == 1 }
-        assertEquals(-2.09, server.trackers()[updateKey]!!["locations"].asJsonArray[0].asJsonObject["longitude"].asDouble, 0.0)
+        // The places the server holds for this tracker, read afresh at every call.
+        fun posted() = server.trackers()[updateKey]!!["locations"].asJsonArray.map {
+            val fix = it.asJsonObject
+            Place(fix["latitude"].asDouble, fix["longitude"].asDouble)
+        }
+
+        // The walk is part of this test, not one of its own, because RetrofitClient would keep
+        // talking to the first server it met.
+        walk.forEachIndexed { index, place ->
+            phone.report(place, minute = index * 10L)
+            // Each fix must arrive before the next is simulated: two posts under way at once could
+            // reach the server in either order.
+            val walked = walk.take(index + 1)
+            waitFor { posted().size == walked.size }
+            assertEquals(walked, posted())
+        }
+        // The fixes opened no tracker of their own and left the expiry as it was when the tracker
+        // began, so the change awaited below can only come from stop.
+        assertEquals(setOf(updateKey), server.trackers().keys)
+        assertEquals(started["expires"].asDouble, server.trackers()[updateKey]!!["expires"].asDouble, 0.0)
 
         timer.binding.stopButton.performClick()
         waitFor { server.trackers()[updateKey]!!["expires"].asDouble <= System.currentTimeMillis() / 1000.0 }
